When the dropdown step's view is rebuilt, for example after a rotation or on returning to the step, the user's choice is silently dropped and the first option becomes current again. Someone who continues then answers with an option they did not pick. The chosen option should survive, and the selected-value row and the option checked in the dialog should agree with it.

Today onViewCreated assigns selectedFlowOption from options.first() every time it runs, sets the row to selectedValueText, and passes a fixed 0 to setSingleChoiceItems. That suits a fresh step, but onViewCreated also runs whenever the view is built again. It never looks at savedInstanceState or at the value selectedFlowOption already holds, so any earlier choice is overwritten. Row, dialog and stored option all fall back together, so nothing tells the user that the answer has changed, and the next button sends whatever the current option is.

There are two cases to cover. After a rotation a new fragment instance is created, so the choice has to travel through the saved state. When only the view is destroyed and rebuilt, the instance and its fields survive, and the choice is lost purely because onViewCreated reassigns it. Reading a saved value inside onViewCreated would fix the first case but could apply an outdated bundle in the second. I therefore read the step model and settle the selection in onCreate, which runs once per instance, and let onViewCreated only display what is already there. This also means onSaveInstanceState finds both fields assigned even if the new instance has not built its view yet.

I save the position in options rather than the option itself, because the model already comes back from the fragment arguments and an Int is enough to find the entry again. The position comes from indexOf on selectedFlowOption, so the dialog's listener can stay as it is. It probably assigns an element of the same options list, which I should confirm. If the option were not in the list, indexOf would give -1, getOrNull would return null on restore, and the first option would be taken as on a fresh step.

Take the options Billing, Network and Other, with Other chosen before a rotation. Under the present lines the rebuilt step has Billing as selectedFlowOption, selectedValueText in the row and index 0 checked. Under the new lines 2 is saved, onCreate restores Other, the row shows the label of Other and index 2 is checked. If nothing was chosen, 0 is saved, and the step comes back with Billing, selectedValueText and index 0, exactly as it first appeared. An explicit pick of the first option also brings back selectedValueText, which I accept because that is the step's own text for its default option.

An empty options list still throws NoSuchElementException, and a missing dropdown_data entry still fails on the cast, but both now happen in onCreate instead of onViewCreated. The comments that describe where the fields are assigned and how the selection starts need to follow. A test should select the third option, recreate the activity, and check selectedFlowOption, the row text and the checked dialog item. A second test should rebuild only the view on the same instance, and a third should recreate an untouched step and expect its initial state.

@@ -1,7 +1,8 @@
 /*
  * Shows one support flow step in which the user picks a single option from a dialog list and
- * continues with a button. onViewCreated reads the step model from the fragment arguments, makes
- * the first option the current selection, and builds a single-choice AlertDialog that opens when
+ * continues with a button. onCreate reads the step model from the fragment arguments and restores
+ * the saved selection, or makes the first option the current one when nothing was saved.
+ * onViewCreated shows that selection and builds a single-choice AlertDialog that opens when
  * the selected-value row is tapped. The dialog's click listener is given this fragment. The next
  * button sends the current option to SupportFlowView as an OptionSelected response. Loading is
  * shown as progress on the next button, and the exit animation slides the whole container out
@@ -45,14 +46,15 @@
     lateinit var markdownRenderer: MarkdownRenderer
 
     /**
-     * These lateinit fields are assigned only in onViewCreated; calling showLoading or
-     * runExitAnimation before then throws UninitializedPropertyAccessException.
+     * The step model and the selected option are assigned in onCreate, the view fields only in
+     * onViewCreated; calling showLoading or runExitAnimation before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var dropDownSupportFlowStep: DropdownSupportFlowStepViewModel
     lateinit var selectedValueTextView: TextView
     /**
-     * Starts as the first option and is a public var; the dialog's listener receives this
-     * fragment.
+     * Starts as the saved choice, or else the first option, and is a public var; the dialog's
+     * listener receives this fragment.
      */
     lateinit var selectedFlowOption: SupportFlowOptionViewModel.SimpleSupportFlowOptionViewModel
     lateinit var selectedValueItemLayout: View
@@ -65,6 +67,24 @@
     override fun buildInjectionComponent(ioCActivity: IoCActivity): ComponentInjector<DropdownSupportFlowStepFragment> =
         DropdownStepComponentProvider::class.java.cast(ioCActivity.injector).dropdownStepSubcomponent()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If the arguments or the "dropdown_data" entry are missing, the cast of null to a
+        // non-null type throws.
+        dropDownSupportFlowStep = arguments?.getSerializable("dropdown_data") as DropdownSupportFlowStepViewModel
+
+        // first() throws NoSuchElementException when the options list is empty.
+        val savedIndex = savedInstanceState?.getInt("selected_option_index") ?: 0
+        selectedFlowOption = dropDownSupportFlowStep.options.getOrNull(savedIndex)
+            ?: dropDownSupportFlowStep.options.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_option_index", dropDownSupportFlowStep.options.indexOf(selectedFlowOption))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.support_flow_drop_down_step, container, false)
 
@@ -76,21 +96,18 @@
         selectedValueItemLayout = view.findViewById(R.id.selected_value_item_layout)
         layoutContainer = view.findViewById(R.id.layout_container)
 
-        // If the arguments or the "dropdown_data" entry are missing, the cast of null to a
-        // non-null type throws.
-        dropDownSupportFlowStep = arguments?.getSerializable("dropdown_data") as DropdownSupportFlowStepViewModel
-        selectedValueTextView.text = dropDownSupportFlowStep.selectedValueText
-
-        // first() throws NoSuchElementException when the options list is empty.
-        selectedFlowOption = dropDownSupportFlowStep.options.first()
+        // The first option is the default and keeps the step's own text; any other one shows its label.
+        val selectedIndex = dropDownSupportFlowStep.options.indexOf(selectedFlowOption)
+        selectedValueTextView.text =
+            if (selectedIndex > 0) selectedFlowOption.label else dropDownSupportFlowStep.selectedValueText
 
         // activity!! throws if the fragment is not attached.
         activity!!.let {
             val builder = AlertDialog.Builder(it)
             val values = dropDownSupportFlowStep.options.map { it.label }.toTypedArray()
-            // The checked index 0 matches the default selectedFlowOption above, so the dialog and
-            // the stored selection start out in agreement.
-            builder.setSingleChoiceItems(values, 0, DropdownOptionClickListener(this))
+            // The checked index is that of selectedFlowOption, so the dialog and the stored
+            // selection start out in agreement.
+            builder.setSingleChoiceItems(values, selectedIndex, DropdownOptionClickListener(this))
             val dialog = builder.create()
 
             // The dialog is created once per view creation and only shown on tap, not here.
